The company cards filter test stops once the chosen filters reach the list request. Nothing checks that the list goes back to an unfiltered request after those filters are cleared, so a leftover filter could silently hide cards from the manager. Cover clearing for all six filters.

The test opens the company cards, picks a value for each filter and compares the recorded request with the six expected values, under the keys from `departments` to `statuses`. That comparison is its last check. A clear action that reset only the filters screen, or forgot one of the six filters, would still pass here, although the manager would keep seeing a narrowed list.

I extend this test instead of writing a separate one, because it already reaches the state that matters, with all six filters applied. A new test would have to repeat the seeding and the whole walk through the selection screens. After the existing comparison, the test opens the filters again, clears them, applies, and checks that it is back on `CompanyCardsFragment`. It then reads the newest entry of `cardListQueries`. The six keys are now needed three times, so they go into one local list, and the existing comparison keeps its keys and their order.

The open question is what a cleared request should contain. A missing key, an empty string and a default status set are all plausible, and these lines do not settle which one the app sends. I therefore do not hard-code null. The test remembers the list's newest request before the filters screen is first opened, and expects the same six values after clearing. It compares only the filter keys, because the request may also carry paging or other values that have nothing to do with this check.

Take the car filter. Today the test ends satisfied with `cars` equal to "А001АА77", and whatever clearing does to it goes unnoticed. With the new check, if "А001АА77" is still sent after clearing, it differs from the value recorded before any filter was chosen, and the test fails. The same holds for `services` staying at "2". If applying the cleared filters sent no new request at all, the newest entry would still be the filtered one, so that case fails too.

@@ -63,6 +63,7 @@
      * Picks one value on each filter's own selection screen and checks that the list request
      * carries all of them. The first card supplies the department, employee, car, service id 2 and
      * state 2 that the selection screens list. The second card brings its own product id and name.
+     * Then clears the filters and checks that the list request is back to its unfiltered values.
      */
     @Test
     fun filtersChosenOnTheirScreensReachTheListQuery() {
@@ -78,6 +79,9 @@
         click(activity, R.id.allCardItem)
         assertTrue(top(activity) is CompanyCardsFragment)
 
+        val filterKeys = listOf("departments", "employees", "cars", "services", "products", "statuses")
+        // What the list asks for before any filter is chosen; clearing must bring it back.
+        val unfiltered = cabinet.cardListQueries.last()
         click(activity, R.id.cardFiltersLayout)
         val choices = listOf(
             R.id.departmentFilterLayout to "Логистика",
@@ -109,8 +113,17 @@
         // filter's own requestIds.
         assertEquals(
             listOf(department.id, driver.id, "А001АА77", "2", "1", StatusCardFilter.BlockedStatus().requestIds),
-            listOf("departments", "employees", "cars", "services", "products", "statuses").map { query[it] }
+            filterKeys.map { query[it] }
         )
+
+        // Clearing leaves the filters screen open, so it is applied like any other choice. A filter
+        // that survives it would still differ from the unfiltered query here.
+        click(activity, R.id.cardFiltersLayout)
+        click(activity, R.id.clearFilterButton)
+        click(activity, R.id.applyFiltersButton)
+        assertTrue(top(activity) is CompanyCardsFragment)
+        val cleared = cabinet.cardListQueries.last()
+        assertEquals(filterKeys.map { unfiltered[it] }, filterKeys.map { cleared[it] })
     }
 
     /** The virtual-card switch shows the stored filter: on when the filters screen is opened again, off once cleared. */
